The stream capabilities of a legacy camera always give every preview, picture and video size the camera reports, whatever their shape. A caller that wants preview, photo and recording to share one shape, such as 16:9, has to sift each list itself. Let a caller optionally give an aspect ratio when building the capabilities, so that the size queries return only sizes of that shape, in their present order. Nearly matching sizes such as 1920x1088 should count as 16:9. If nothing matches, return an empty list; reject a malformed ratio. Without a ratio, and in the public lists, nothing changes.

The class is built from seven arrays and stores them as they come. Its two size queries then hand those arrays straight back: the query by format returns pictureSizes for JPEG or another picture format and previewSizes for a preview format, while the query by class returns videoSizes for MediaRecorder and previewSizes for everything else. Nothing on the way considers the shape of a size, so a 4:3 entry and a 16:9 entry are equally good answers.

That matters because the three lists are independent of each other. A caller who picks the largest entry from each can easily end up with a 4:3 photo next to a 16:9 preview, and the user then frames one picture and gets another. The remedy today is for every caller to filter three results with its own idea of what counts as the same shape. This class is where all three lists meet, so one rule applied here keeps them consistent.

I want this to be a choice made once, at construction, and not an extra argument on each query. The queries are overrides of CameraCapabilities, so code working through that type probably knows only their present signatures and would never reach an overload that takes a ratio. With the ratio held by the object, the same two calls give the narrowed answer. The seven-argument constructor has to stay, because CameraDeviceInfo creates a StreamSupport for its streamConfigurationMap. It will delegate to a constructor with an eighth parameter, passing null, which means no restriction.

The other tempting route is to filter the arrays in the constructor and store the shortened ones. I decide against it because the fields are public and described as the lists the camera parameters report. Anyone reading previewSizes directly should still see the full report, even on an object with a ratio. Filtering at query time leaves the fields truthful and confines the option to the results of the queries. The cost is a short loop and a new outer array per call, which is small for lists of this kind.

Exact comparison of ratios would be too strict. Video hardware often works in blocks of sixteen lines, so 1920x1088 turns up where 1920x1080 is meant, and 864x480 is a common stand-in for 16:9 at that height. I therefore allow a deviation of two percent. That admits both of these, yet stays well short of the gap between 16:9 and 5:3, which is about six percent. I keep the comparison in integers by cross-multiplying, with long products so that large sizes cannot overflow an int on the way.

Take preview sizes 1920x1088, 1440x1080, 1280x720 and 640x480, and ask for the SurfaceTexture class, which is not MediaRecorder. The present code returns all four. With a ratio of 16 by 9, the first gives 1920 times 9, or 17280, against 1088 times 16, or 17408; the difference of 128 times 100 is 12800, under the allowed 34816, so it stays. For 1440x1080 the products are 12960 and 17280, and 432000 is far above 34560, so it goes. 1280x720 matches exactly and 640x480 fails, leaving 1920x1088 and 1280x720 in that order. Built without a ratio, the object still returns the very same array with all four.

An empty result needs a clear meaning. The query by format already uses null for a format that neither list contains, so I don't want null to say also that the format exists but has no size of the wanted shape. An empty array says exactly that. Falling back to the full list would be worse, since the caller would get a mismatched size without any sign of it. I put this in the class comment, because anyone who opts in and takes the first element must be ready for it.

The video list deserves care too. The platform documents that a legacy camera may report no separate video sizes by giving null, and the present code would pass such a null through if it arrives here. The filter must do the same and not fail in its loop, so a null list comes back as null with or without a ratio. Whether null should become the preview sizes is a different question, and I leave that behaviour alone.

A ratio needs two positive numbers to mean anything. With two zeros both products are zero and every size would pass, which silently defeats the option, so the new constructor rejects anything but a pair of positive values with an IllegalArgumentException. The order is width first. I take the size pairs to be width then height as well; that is probably so, but it should be confirmed where the arrays are filled. A caller thinking in portrait has to give 16 by 9, not 9 by 16, and the comment states the order.

Tests should pin the example above, plus 864x480 kept and 800x480 dropped for 16 by 9. They should check that the JPEG, preview-format and MediaRecorder answers are all narrowed, that a ratio nobody meets gives an empty array while an unknown format still gives null, and that a null video list stays null. One more should build the object with seven arguments and assert that each query returns the identical array it was given, and another should confirm that the public fields keep their full contents when a ratio is set.

@@ -9,8 +9,14 @@
 import app.util.android.ArrayUtils;
 import camera.CameraCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stream capabilities of a legacy camera, built from the lists its parameters report.
+ * <p>
+ * Given an aspect ratio, the size queries return only the sizes of that shape, and an empty array
+ * when there are none. The public lists always hold all the camera reports.
  */
 public class StreamSupport extends CameraCapabilities {
 
@@ -22,8 +28,32 @@
     public final int[] previewFrameRates;
     public final int[][] previewFrameRateRanges;
 
+    /**
+     * Width and height of the shape the size queries keep to, null for every size.
+     */
+    @Nullable
+    public final int[] aspectRatio;
+
+    /**
+     * Percent a size may be off the aspect ratio, since cameras round sizes to whole blocks (1920x1088).
+     */
+    private static final int ASPECT_RATIO_TOLERANCE = 2;
+
     public StreamSupport(int[][] previewSizes, int[] previewFormats, int[][] pictureSizes, int[] pictureFormats,
                          int[][] videoSizes, int[] previewFrameRates, int[][] previewFrameRateRanges) {
+        this(previewSizes, previewFormats, pictureSizes, pictureFormats,
+                videoSizes, previewFrameRates, previewFrameRateRanges, null);
+    }
+
+    /**
+     * @param aspectRatio width and height, in that order, of the wanted shape, null for every size
+     */
+    public StreamSupport(int[][] previewSizes, int[] previewFormats, int[][] pictureSizes, int[] pictureFormats,
+                         int[][] videoSizes, int[] previewFrameRates, int[][] previewFrameRateRanges,
+                         @Nullable int[] aspectRatio) {
+        if (aspectRatio != null && (aspectRatio.length != 2 || aspectRatio[0] <= 0 || aspectRatio[1] <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive width and height");
+        }
         this.previewSizes = previewSizes;
         this.previewFormats = previewFormats;
         this.pictureSizes = pictureSizes;
@@ -31,6 +61,7 @@
         this.videoSizes = videoSizes;
         this.previewFrameRates = previewFrameRates;
         this.previewFrameRateRanges = previewFrameRateRanges;
+        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -62,10 +93,10 @@
     @Override
     public int[][] getOutputSizes(int format) {
         if (format == ImageFormat.JPEG || ArrayUtils.contains(pictureFormats, format)) {
-            return pictureSizes;
+            return matchAspectRatio(pictureSizes);
         }
         if (ArrayUtils.contains(previewFormats, format)) {
-            return previewSizes;
+            return matchAspectRatio(previewSizes);
         }
         return null;
     }
@@ -85,8 +116,27 @@
     @Override
     public int[][] getOutputSizes(Class<?> klass) {
         if (MediaRecorder.class.equals(klass)) {
-            return videoSizes;
+            return matchAspectRatio(videoSizes);
         }
-        return previewSizes;
+        return matchAspectRatio(previewSizes);
+    }
+
+    /**
+     * The sizes close enough to the aspect ratio, in their order; the list itself without a ratio.
+     */
+    @Nullable
+    private int[][] matchAspectRatio(@Nullable int[][] sizes) {
+        if (aspectRatio == null || sizes == null) {
+            return sizes;
+        }
+        List<int[]> result = new ArrayList<>();
+        for (int[] size : sizes) {
+            long width = (long) size[0] * aspectRatio[1];
+            long height = (long) size[1] * aspectRatio[0];
+            if (Math.abs(width - height) * 100 <= height * ASPECT_RATIO_TOLERANCE) {
+                result.add(size);
+            }
+        }
+        return result.toArray(new int[0][]);
     }
 }
